The passbook adapter has no way to take a new set of transactions. The only way to show a different list is to build a fresh adapter, and the screen does that each time the passbook filter changes. Every row is then rebuilt from scratch, nothing animates, and the list probably jumps back to the top. The adapter should accept a replacement list and update only the rows that were added, removed or changed. Building the adapter from a list must keep working exactly as it does today.

Today the adapter keeps whatever list it is given in its constructor and never lets go of it. `getItemCount` returns `passList.size()`, and its comment says the list is held by reference, so a caller's changes show only after the adapter is notified. There is no method that swaps the list, so a caller that wants different transactions has two choices. It can mutate the original list and call a broad notify itself, or it can build a new adapter. The screen that owns the passbook creates a new `PassbookdetailsRecycler` for `filteredcategory`, for `passbookmodel1` and for `passbookmodel2`. That fits the second choice. It probably attaches each new adapter to the same RecyclerView, which drops every view holder, skips all item animations and resets the scroll position.

What is missing is a way to hand the adapter a new list and have only the differences dispatched. The RecyclerView library the file already imports ships `DiffUtil` in the same package. It compares an old and a new list through a callback and turns the result into precise insert, remove, move and change notifications. That keeps the change inside this file, with no new dependency and only one more import from a package the file already uses.

I prefer this to a simpler setter that assigns the list and calls `notifyDataSetChanged`. A setter like that would still rebind and redraw every row with no animation, and it would save only the adapter allocation and the scroll position. I also prefer it to building the diff from positions. A filter changes which transactions are present, not just their count, so the rows have to be matched by what they are.

The hard part is deciding when two rows are the same transaction. The order id alone looks natural, but one order can plausibly carry a debit and a later credit, such as a refund. Two rows with the same order id would then be merged, so I match on order id, transaction type, transaction date and transaction time together. Contents are the fields that identity does not cover and that the row shows: amount and order type. If those match, the row needs no rebind. If they differ, `onBindViewHolder` runs again, and it already resets the amount colour from `defaultAmountColors` for debit rows and sets green1 for all others, so a recycled row is drawn correctly. I compare fields with a small null-tolerant helper that takes `Object`. That works whether the getters return strings or boxed numbers, and a missing order id does not throw inside the diff.

One edge case is a caller that mutates the very list the adapter already holds and then passes it back. Both sides of the diff would be the same object, so `DiffUtil` would report nothing and the stale rows would stay. For that case the new method notices the identity and falls back to `notifyDataSetChanged`. The other path keeps the reference semantics the constructor has today. The adapter stores the new list as given, without copying it, so the existing comment about caller changes still holds. I extend that comment to mention the new route, and the class header gets a sentence about it too. The diff runs against the held list's current contents. If a caller has changed that list without notifying, the adapter is already out of step, and this method does not try to repair that.

The constructor, `getItemCount`, the binding and the view holder stay as they are. Each way the screen builds the adapter today compiles and behaves the same. The new method is purely additive, and the screen can move to it when it is ready.

Take an adapter built with two rows. Row A is order 101, Debit, amount 150. Row B is order 102, Credit, amount 200. The filter then narrows to just B. Today that means a new adapter whose only row is bound from scratch, with the old A view discarded. With the new method, `areItemsTheSame` matches B to B, the diff finds A missing at position 0, and the RecyclerView gets one removal at position 0. A slides out and B moves up without being rebound.

A second case: the list is replaced by one where A's amount has become 175, with the same order id, type, date and time. Identity matches but contents do not, so the result is a single change at position 0, and that row is rebound to show "- ₹ 175" in the layout's default colour. B is untouched.

A test should pin down four things. The first is the removal and change cases above. The second is that two rows sharing an order id but differing in type are kept as two items. The third is that passing the same list object after mutating it still refreshes every row. The fourth is that `getItemCount` reports the new list's size once the update is dispatched.

@@ -2,7 +2,8 @@
  * Binds a list of passbook transactions to rows: amount, order type, time and date, and order id.
  * Debit rows get a minus sign and the layout's default colour; every other type gets a plus sign
  * in green1. Each view holder caches its default amount colours so that a recycled row can be
- * restored.
+ * restored. A replacement list can be handed over later, and only the rows that differ are
+ * updated.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,10 +28,22 @@
         this.context = context1;
     }
 
+    // Swaps in a new list and notifies only the rows that differ. Handing back the same list
+    // object after changing it cannot be diffed, so every row is rebound instead.
+    public void updateList(List<Passbookmodel> newList) {
+        if (newList == passList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PassbookDiff(passList, newList));
+        passList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, so changes the caller makes to it show only after the
-        // adapter is notified.
+        // adapter is notified, or after the list is passed back through updateList.
         return passList.size();
     }
 
@@ -74,4 +88,47 @@
 
         }
     }
+
+    static class PassbookDiff extends DiffUtil.Callback {
+        private final List<Passbookmodel> oldList;
+        private final List<Passbookmodel> newList;
+
+        PassbookDiff(List<Passbookmodel> oldList, List<Passbookmodel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Passbookmodel o = oldList.get(oldPosition);
+            Passbookmodel n = newList.get(newPosition);
+            // One order can carry both a debit and a credit, so the order id alone does not name a row.
+            return same(o.getOrder_id(), n.getOrder_id())
+                    && same(o.getTransaction_type(), n.getTransaction_type())
+                    && same(o.getTransaction_date(), n.getTransaction_date())
+                    && same(o.getTransaction_time(), n.getTransaction_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Passbookmodel o = oldList.get(oldPosition);
+            Passbookmodel n = newList.get(newPosition);
+            return same(o.getAmount(), n.getAmount())
+                    && same(o.getOrder_type(), n.getOrder_type());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
